When one of the four verification requests fails at the transport level, before any response body arrives, the caller only ever receives the fixed text "请求失败". The HTTP library's status code and message are thrown away. The caller cannot tell a timeout, a missing host or a server 5xx apart, whether in a debug build or for a user-facing hint.

I want an opt-in way to receive that detail along with the fixed text. By default nothing should change. Failures that come from the response body (blank body, bad JSON, non-zero code) should keep their current texts.

Each of the four request methods posts through NetWorkUtil with an anonymous RequestCallBack<String>, and each callback has two failure paths. One is the callback's onFailure(HttpException error, String errorMsg), which the library calls when the request itself fails. The other is onSuccess, which can still fail on a null response, a blank body, unparsable JSON or a non-zero code. In all four transport handlers the body is the same single line, codeRequestCallBackListener.onFailure("请求失败"). Both arguments are ignored. The comment above the first handler says so outright: the library's error and message are dropped and the caller always sees the fixed failure text.

The cause is simply that nothing carries the arguments forward. The interface gives onFailure one String, so the only way to pass detail on is inside that string. The presenter implements CodeRequestCallBackListener directly and builds the model with new CodeModelimpl(context). Adding a method to the interface would break that class, and so would changing the onFailure signature. The interface therefore stays as it is, and the detail has to travel inside the text it already receives.

Turning the detail on for everyone would change what every current caller sees. Presenters probably show this text in a toast, and a raw exception message there is not what anyone agreed to. So I make it an option that is off by default. A new field, showTransportError, holds it. The existing one-argument constructor delegates to a new two-argument constructor with false, so new CodeModelimpl(context) behaves exactly as today. A small setter lets a caller that already holds a model switch the option on without changing how it constructs the model.

The text is built in one private method, buildTransportFailureText(HttpException error, String errorMsg). All four transport handlers call it in place of the literal. The alternative the file suggests is to copy a few lines of string building into each anonymous class, the way the response parsing is already copied four times. That would add to the duplication, and a later change to the format would need four matching changes. One helper keeps the format in one place. Because the helper is an instance method of the outer class, the anonymous callbacks can call it directly and read the option at the moment the failure arrives, not when the request is sent.

The format starts with the existing fixed text, so anything that matches on "请求失败" as a prefix keeps working. If error is non-null and its getExceptionCode() is greater than zero, " (code)" follows. In the xUtils HttpException that code is the HTTP status when the server answered, and it is probably zero when the failure happened before any status existed, such as a DNS or connect failure. Skipping a zero code avoids a meaningless "(0)". If errorMsg has any non-space text, ": " and the trimmed message follow. I treat a blank message the same way the response path treats a blank msg: it counts as missing.

Two examples. With the option on, take a request to the SMS send endpoint that gets a 404 with errorMsg "Not Found". Today the caller receives "请求失败". With the option on it receives "请求失败 (404): Not Found". Now take the email check request failing with code 0 and errorMsg "java.net.UnknownHostException: Unable to resolve host". Today that is "请求失败"; with the option on it becomes "请求失败: java.net.UnknownHostException: Unable to resolve host". With the option off, both cases give "请求失败" exactly as now.

Edge cases follow from the checks. A null error skips the code part without throwing, so a library that passes null still gets a valid text. A null errorMsg, an empty one or one made only of spaces adds nothing. If the option is on but there is neither a positive code nor a message, the result is the plain "请求失败", the same as with the option off. The helper returns immediately when the option is off, so the default path does no extra work.

Some paths deliberately stay as they are. The outer try/catch around each sendPostRequest call still reports "请求失败". That catch covers a failure to start the request, which has no HttpException and no library message to add. Everything inside onSuccess also stays: the null response, the blank body, the JSON parse failure and the fallback when msg is blank. Those come from the response envelope, and the server msg already covers the useful cases there. The task asks only about transport failures, so none of that text changes.

The difference in trimming between the SMS and email parsing paths is a separate question. The SMS paths trim the code and the email paths do not. It has nothing to do with transport detail, and changing it here would alter which responses count as success. So it stays untouched.

Several comments become false and need mending. The file header says any other outcome reaches onFailure with the server msg or a fixed failure text. It gains a sentence that, with the option on, a failed request adds the library's code and message. The comment on the first transport handler says the error and message are dropped, and the one in the SMS check handler says the library's detail is not passed on. Both are rewritten to say the detail is passed only when the option is enabled. The javadoc on CodeRequestCallBackListener says onFailure receives the server msg or the fixed failure text, and it is widened to name the transport detail as a third possibility. The helper sits just above that interface, so the format and the contract that describes it are read together.

Nothing that a server or stored data relies on moves. The URLs stay the same, the params still pass through unchanged, and the success callbacks still receive the same result strings. The only visible difference is in the onFailure text for transport failures, and only for a model that opted in.

A test should pin down four things. First, a default model reports exactly "请求失败" from each of the four transport handlers whatever error and message arrive. Second, an enabled model gives "请求失败 (404): Not Found" for code 404 with message "Not Found". Third, it gives "请求失败: timeout" for code 0 with message "  timeout  ", which checks the trim and the skipped zero code. Fourth, it gives plain "请求失败" for a null error and a blank message. A further case should turn the option on through the setter after construction and check that a later failure carries the detail.

@@ -3,8 +3,9 @@
  * check. Each is a POST through NetWorkUtil to its own fixed URL, with the caller's params passed
  * on unchanged. Every response is read as a JSON envelope with code, msg and result. A code of "0"
  * forwards result to the matching listener method, and any other outcome reaches onFailure with
- * the server msg or a fixed failure text. The listener is passed in with each call rather than
- * stored.
+ * the server msg or a fixed failure text. When transport detail is enabled, a request that fails
+ * before any response arrives appends the library's status code and message to that fixed text.
+ * The listener is passed in with each call rather than stored.
  */
 package com.example.cloudvideo.module.login.impl;
 
@@ -33,9 +34,30 @@
      */
     private Context context;
     private JsonBean jsonBean;
+    /**
+     * When true, a transport-level failure reports the library's status code and message after the
+     * fixed failure text instead of the fixed text alone. Off by default.
+     */
+    private boolean showTransportError;
 
     public CodeModelimpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            used as the context argument for each request
+     * @param showTransportError whether onFailure for a failed request carries the library's detail
+     */
+    public CodeModelimpl(Context context, boolean showTransportError) {
         this.context = context;
+        this.showTransportError = showTransportError;
+    }
+
+    /**
+     * Turns the transport failure detail on or off for requests whose failure arrives afterwards.
+     */
+    public void setShowTransportError(boolean showTransportError) {
+        this.showTransportError = showTransportError;
     }
 
     /**
@@ -54,11 +76,11 @@
             // hold everything the server expects.
             String url = "https://api.cloudvideo.example/twitter/v6/service/pub/smsPhoneService/sendSms";
             NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
-                // Transport-level failure. The library's error and message are dropped, and the
-                // caller always sees the fixed failure text.
+                // Transport-level failure. The caller sees the fixed failure text, followed by the
+                // library's status code and message only when transport detail is enabled.
                 @Override
                 public void onFailure(HttpException error, String errorMsg) {
-                    codeRequestCallBackListener.onFailure("请求失败");
+                    codeRequestCallBackListener.onFailure(buildTransportFailureText(error, errorMsg));
                 }
 
                 @Override
@@ -129,8 +151,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String errorMsg) {
-                    // As with sending, the library's own error detail is not passed to the caller.
-                    codeRequestCallBackListener.onFailure("请求失败");
+                    // As with sending, the library's own error detail reaches the caller only when
+                    // transport detail is enabled.
+                    codeRequestCallBackListener.onFailure(buildTransportFailureText(error, errorMsg));
                 }
 
                 @Override
@@ -190,7 +213,7 @@
             NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String errorMsg) {
-                    codeRequestCallBackListener.onFailure("请求失败");
+                    codeRequestCallBackListener.onFailure(buildTransportFailureText(error, errorMsg));
                 }
 
                 @Override
@@ -250,7 +273,7 @@
             NetWorkUtil.getInitialize().sendPostRequest(context, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String errorMsg) {
-                    codeRequestCallBackListener.onFailure("请求失败");
+                    codeRequestCallBackListener.onFailure(buildTransportFailureText(error, errorMsg));
                 }
 
                 @Override
@@ -294,9 +317,32 @@
     }
 
     /**
+     * Builds the text passed to onFailure when the request itself fails. With transport detail off
+     * this is the fixed failure text. With it on, a positive status code is appended in brackets
+     * and a non-blank library message after a colon, e.g. "请求失败 (404): Not Found".
+     *
+     * @param error    the library's exception, may be null
+     * @param errorMsg the library's message, may be null or blank
+     * @return the failure text for the caller
+     */
+    private String buildTransportFailureText(HttpException error, String errorMsg) {
+        if (!showTransportError) {
+            return "请求失败";
+        }
+        StringBuilder builder = new StringBuilder("请求失败");
+        if (error != null && error.getExceptionCode() > 0) {
+            builder.append(" (").append(error.getExceptionCode()).append(")");
+        }
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            builder.append(": ").append(errorMsg.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Callback contract shared by all four requests. Each success method belongs to one request,
-     * while onFailure serves every request and receives either the server msg or the fixed failure
-     * text.
+     * while onFailure serves every request and receives the server msg, the fixed failure text, or
+     * for a failed request with transport detail enabled, that text followed by the library's detail.
      */
     public interface CodeRequestCallBackListener {
         void onGetCodeSuccess(String str);
